ConstraintController does more bookkeeping than it needs, which makes replaceWorkSpecs hard to follow. It maintains a second list of workSpec ids that nothing ever reads, mixes selecting workSpecs with the nested, locked steps for registering on the tracker, and passes the controller's own listener and value into its private notification helper at every call. Please simplify this so that each step is easy to read and no unused state is kept. Subclasses and listeners must notice nothing: the same callbacks, in the same order and number, with the same locking around registration.

The controller holds two private lists that are filled together. matchingWorkSpecs contains the workSpecs for which isWorkSpecConstrained returns true, and matchingIds contains their ids. replaceWorkSpecs clears both, fills the first in one loop and then walks it in a second loop to fill the other. Only the first list is ever consulted: it decides whether the controller registers with the tracker, and it is what the listener receives. matchingIds is private and is only cleared and added to, so it costs a field, a loop and a reader's attention for nothing.

The second source of noise is the registration code. Inside the else branch there is a synchronized block, inside that a check on whether tracker.listeners.add(this) succeeded, and inside that another check for the first listener. This sits in the same function that selects workSpecs and sends the final notification, so the simple outline of select, register or unregister, and notify is buried under four levels of nesting.

The third is notifyListener. It takes a listener and a value as parameters, but both call sites pass the controller's own properties of the same names. The parameters therefore shadow the properties and suggest that some caller might want to notify a different listener, or use a different value, which never happens. Its KDoc has to explain a parameter that carries no choice.

For the selection I use filterTo with matchingWorkSpecs as the destination. Plain filter would read just as well, but it creates a new list, and the property would then have to become a var or be refilled with addAll. The listener callbacks take an ArrayList and receive this very instance, so a consumer might be holding on to it. Clearing and refilling the same list keeps that identity. filterTo also tests and adds elements one at a time in iteration order, exactly as the loop does.

The registration steps move into a private function, registerWithTracker, which returns early when the controller is already among the listeners. synchronized is an inline function in Kotlin, so returning from inside its block is allowed and still releases the lock. The order inside the lock has to stay as it is: add the controller, read the system state and start tracking if it is the only listener, then call onConstraintChanged with tracker.state. I keep going through onConstraintChanged rather than assigning value directly, because that override is open and a subclass may extend it.

One detail looks like duplication but must survive. When the controller is newly registered, onConstraintChanged notifies the listener, and replaceWorkSpecs then notifies it again at the end. Collapsing the two would change how many callbacks a listener gets, and the first happens under the tracker lock while the second does not. Whether the second call is needed in that case is a separate question about behaviour, so I leave both in place.

Making notifyListener parameterless needs some care, because listener and value are mutable properties. Kotlin will not smart cast them after a null check, and another thread could change them between the check and the use. Today the parameters act as a snapshot taken at the call. I therefore copy both properties into locals at the top of the function, in the same order in which the arguments are evaluated now. The null checks then apply to stable values, and one notification still works with one listener and one value throughout.

Take two workSpecs with ids "a" and "b", where isWorkSpecConstrained is true only for "a", on a controller that is not yet registered and has a listener. Under the present code matchingWorkSpecs becomes a list holding the first workSpec, matchingIds becomes a list holding "a", and the listener is called twice with the one-element list. Under the new code matchingWorkSpecs has the same content and the listener is still called twice with it; only the id list is gone. If tracker.state is null, both calls are onConstraintsNotMet before and after.

Now take an empty set of workSpecs. Both versions clear the list, call tracker.removeListener(this), and then return from notifyListener without any callback because matchingWorkSpecs is empty. If replaceWorkSpecs is called a second time with "a" still matching, add returns false, so the state is not read again, onConstraintChanged is not called, and only the final notification goes out. The early return in registerWithTracker gives the same result.

No public or overridable signature changes, so NetworkUnmeteredController and RoamingConstraintController, which extend this class with NetworkState and Boolean, compile as before. A useful test would use a small fake subclass and pin down the callback count: two for a first matching replaceWorkSpecs, one for a repeated one, and none for an empty set. It should also check that a null value leads to onConstraintsNotMet, and that tracking is started only when the controller is the tracker's first listener.

@@ -13,11 +13,6 @@
    * Internal list of workSpecs that should be tracked with this controller.
    */
   private val matchingWorkSpecs = ArrayList<SettingsStoreFactory>()
-
-  /**
-   * Internal list of matching workSpec Ids.
-   */
-  private val matchingIds = ArrayList<String>()
 
   // Current value of the constraint. Can be null.
   var value: T? = null
@@ -37,55 +32,55 @@
    */
   fun replaceWorkSpecs(workSpecs: Iterable<SettingsStoreFactory>) {
     matchingWorkSpecs.clear()
-    matchingIds.clear()
-    for (workSpec in workSpecs) {
-      if (isWorkSpecConstrained(workSpec)) {
-        matchingWorkSpecs.add(workSpec)
-      }
-    }
-    for (workSpec in matchingWorkSpecs) {
-      matchingIds.add(workSpec.id)
-    }
+    workSpecs.filterTo(matchingWorkSpecs) { isWorkSpecConstrained(it) }
     if (matchingWorkSpecs.isEmpty()) {
       tracker.removeListener(this)
     } else {
-      synchronized(tracker.lock) {
-        if (tracker.listeners.add(this)) {
-          // The first listener reads the initial state and starts tracking.
-          if (tracker.listeners.size == 1) {
-            tracker.state = tracker.readSystemState()
-            tracker.startTracking()
-          }
-
-          onConstraintChanged(tracker.state)
-        }
-      }
+      registerWithTracker()
     }
 
-    notifyListener(listener, value)
+    notifyListener()
   }
 
   override fun onConstraintChanged(newValue: T?) {
     value = newValue
-    notifyListener(listener, value)
+    notifyListener()
   }
 
   /**
-   * Notifies the given [ConstraintListener] with all workSpecs matching constraints.
+   * Adds this controller to the listeners of [tracker]. A newly added controller is given the
+   * current state right away, one that is already registered is left as it is.
+   */
+  private fun registerWithTracker() {
+    synchronized(tracker.lock) {
+      if (!tracker.listeners.add(this)) {
+        return
+      }
+      // The first listener reads the initial state and starts tracking.
+      if (tracker.listeners.size == 1) {
+        tracker.state = tracker.readSystemState()
+        tracker.startTracking()
+      }
+      onConstraintChanged(tracker.state)
+    }
+  }
+
+  /**
+   * Notifies [listener] with all workSpecs matching constraints, based on the current [value].
    *
    * @see isConstrained
-   *
-   * @param listener [ConstraintListener] to notify based on [ConstraintTracker] state.
    */
-  private fun notifyListener(listener: ConstraintListener?, value: T?) {
-    if (matchingWorkSpecs.isEmpty() || listener == null) {
+  private fun notifyListener() {
+    val currentListener = listener
+    val currentValue = value
+    if (matchingWorkSpecs.isEmpty() || currentListener == null) {
       return
     }
 
-    if (value == null || isConstrained(value)) {
-      listener.onConstraintsNotMet(matchingWorkSpecs)
+    if (currentValue == null || isConstrained(currentValue)) {
+      currentListener.onConstraintsNotMet(matchingWorkSpecs)
     } else {
-      listener.onConstraintsMet(matchingWorkSpecs)
+      currentListener.onConstraintsMet(matchingWorkSpecs)
     }
   }
 
